The fingerprint, enrollment and FIDO status setters each store three pieces of information: the status, a keystore version or AAID, and a timestamp. The matching getters only ever return the status. Callers have no way to ask which keystore version or authenticator an enrollment was made with, or when a status was last set. Without that they cannot spot stale or outdated enrollments.

Add read access to the second and third parts of each of the three stored statuses, per profile. Return them as strings, or null when absent. The stored layout must stay exactly as it is.

Today the three status setters build a single string of the form status, separator, second value, separator, time, and store it in the profile map through setProfileValue. For fingerprint and enrollment the second value is a keystore version. For FIDO it is the AAID. The time is either supplied by the caller or stamped from System.currentTimeMillis. The three getters, getFidoStatus, getFingerprintStatus and getEnrollmentStatus, read that string back, split it on an escaped pipe, and return only parts[0]. Everything after the first separator is written on every call and never exposed. The class deliberately records the version and the time, yet nobody can use them.

The concrete need is plain from the setters. setFingerprintStatus and setEnrollmentStatus take a keyStoreVersion argument and reject null for it. That means the version matters to whoever enrolls. A caller holding the facade already reads each stored status through the profile store. It can compare the status string, but it cannot tell whether the enrollment was made with the keystore version it currently expects. It also cannot tell how old the FIDO status is.

I want one getter per hidden part: the AAID and time for FIDO, and the keystore version and time for fingerprint and for enrollment. That gives six public methods. They will all go through one private helper that takes the identifier, the ProfileField, the Command to record and the index of the part. Two private constants name the indexes, 1 for the version or AAID and 2 for the time. That way the layout is described once, next to the class declaration, rather than as bare numbers in six places.

The helper mirrors the existing getters closely. It starts a MonitorEvent, calls getProfileValue and treats null or empty as absent. It splits on the escaped pipe, appends the result to the event, marks success and returns. The one real difference is a bounds check: it only takes parts[index] when the index lies below parts.length. This matters more for parts 1 and 2 than it ever did for part 0, because trailing parts are the ones most easily missing.

Here is an example with values. After setFingerprintStatus("id1", "on", "2", "1234"), the profile holds "on|2|1234". Today getFingerprintStatus("id1") returns "on" and nothing else can be retrieved. With the new getters the keystore version comes back as "2" and the timestamp as "1234". A second example: setFidoStatus("id1", "ok", "a1") stores "ok|a1|" followed by the current milliseconds. The AAID getter then returns "a1" and the timestamp getter returns those milliseconds as a string.

Edge cases follow from how String.split behaves. It drops trailing empty strings. If a caller passes an empty timestamp to setEnrollmentStatus, the stored value is "on|2|" and the split yields only two parts. The time getter then returns null rather than an empty string. I think that is the honest answer, since no time was recorded. I will say so in a comment inside the helper so the null is not mistaken for a bug.

When the profile does not exist, or the field was never set, getProfileValue already returns null. The new getters therefore return null too, and nothing is created on read. A null identifier is likewise handled by getProfileValue, which fails its own event and returns null.

There is one case I cannot fix without touching the stored format, and the task forbids that. A status that itself contains a pipe shifts every later part. Take "a|b" stored with version "2" and time "1234". The stored value is "a|b|2|1234". getFidoStatus-style reading gives "a", the version getter gives "b" and the time getter gives "2". The setFidoStatus comment already warns that such a status reads back truncated. I will extend that comment to name the new getters and say that the other two parts shift as well, so the comment stays true. Escaping the separator would change what saved data means, so it stays out of scope.

I am deliberately returning the timestamp as a String and not a long. setFingerprintStatus and setEnrollmentStatus store a caller-supplied timestamp unchecked. Parsing it here could throw NumberFormatException on values that were accepted at write time. It would also be the only place in this class that interprets a stored value. Callers that need a number can parse it themselves and decide what to do with a bad value. Returning strings also keeps these methods consistent with every other single-value getter in the class.

I considered returning a small value object holding all three parts at once. That would save two profile reads per status. But it needs a new type, and the rest of the class is a flat API of single-value getters over a profile map. Six straightforward methods match how callers already use the store: one call, one string. I also considered routing the three existing status getters through the new helper to remove duplication. I am leaving them untouched on purpose.

The reason is a subtle behaviour change. A stored value consisting only of separators, such as "||", produces an empty array from split. That is possible if empty strings are passed for all three setter arguments. The existing getters would then probably throw on parts[0], while the helper would return null. Changing existing results is not what this task is for, so only the new getters use the helper.

For the monitor events I reuse the existing Command constants of the matching status getter: GET_FIDO_STATUS, GET_FINGERPRINT_STATUS and GET_ENROLLMENT_STATUS. The Command type lives outside this class. Adding dedicated entries would spread the change to another file, and reading a part of the FIDO status is monitoring-wise the same operation as reading the FIDO status. The helper receives the Command as a parameter, so dedicated codes can be swapped in later without touching the six public methods. getProfileValue still records its own GET_FROM_PROFILE event as before.

A test should pin down the round trip for each of the three fields, with explicit values like "on", "2" and "1234". It should check that the FIDO timestamp getter returns a non-null numeric string after setFidoStatus. It should check null for a missing profile, for a profile without the status field, and for the trailing-empty timestamp case "on|2|". It should also confirm that the existing status getters still return "on" for the same data. Finally, it should record the shifted reading for a status containing a pipe, so the documented limitation is visible rather than accidental.

@@ -18,6 +18,11 @@
  */
 
 public final class SafeProfileStore extends SecureStorage {
+
+    // Positions inside a stored status "status|version|time"; for the FIDO status the second
+    // part holds the AAID instead of a keystore version.
+    private static final int STATUS_VERSION_PART = 1;
+    private static final int STATUS_TIME_PART = 2;
 
     /**
      * Default constructor
@@ -318,7 +323,9 @@
             String timeStamp = String.valueOf(System.currentTimeMillis());
 
             // Stored as "status|aaid|time", for example "ok|a1|1234"; getFidoStatus returns only
-            // the text before the first '|', so a status containing '|' reads back truncated.
+            // the text before the first '|', getFidoAaid the second part and
+            // getFidoStatusTimestamp the third, so a status containing '|' reads back truncated
+            // and shifts the other two parts.
             String statusValue = fidoStatus + "|" + fidoAaid + "|" + timeStamp;
 
             ok = setProfileValue(identifier, ProfileField.AF_FIDO_STATUS, statusValue);
@@ -464,6 +471,24 @@
 
     }
 
+    /**
+     * @param identifier     the user identifier associated with the FIDO status requested
+     * @return FIDO AAID stored with the FIDO status of the specified user, null if none
+     * @throws SafeStorageException in case of error
+     */
+    public final String getFidoAaid(String identifier) throws SafeStorageException {
+        return getStatusPart(identifier, ProfileField.AF_FIDO_STATUS, Command.GET_FIDO_STATUS, STATUS_VERSION_PART);
+    }
+
+    /**
+     * @param identifier     the user identifier associated with the FIDO status requested
+     * @return time in milliseconds at which the FIDO status was set, null if none
+     * @throws SafeStorageException in case of error
+     */
+    public final String getFidoStatusTimestamp(String identifier) throws SafeStorageException {
+        return getStatusPart(identifier, ProfileField.AF_FIDO_STATUS, Command.GET_FIDO_STATUS, STATUS_TIME_PART);
+    }
+
 
     /**
      * @param identifier       the user identifier associated with the fingerprint status requested
@@ -490,6 +515,24 @@
     }
 
     /**
+     * @param identifier       the user identifier associated with the fingerprint status requested
+     * @return keystore version stored with the fingerprint status, null if none
+     * @throws SafeStorageException in case of error
+     */
+    public final String getFingerprintKeyStoreVersion(String identifier) throws SafeStorageException {
+        return getStatusPart(identifier, ProfileField.AF_FINGERPRINT_STATUS, Command.GET_FINGERPRINT_STATUS, STATUS_VERSION_PART);
+    }
+
+    /**
+     * @param identifier       the user identifier associated with the fingerprint status requested
+     * @return timestamp stored with the fingerprint status, null if none
+     * @throws SafeStorageException in case of error
+     */
+    public final String getFingerprintStatusTimestamp(String identifier) throws SafeStorageException {
+        return getStatusPart(identifier, ProfileField.AF_FINGERPRINT_STATUS, Command.GET_FINGERPRINT_STATUS, STATUS_TIME_PART);
+    }
+
+    /**
      * @param identifier       the user identifier associated with the enrollment status requested
      * @return enrollment status associated to the specified user
      * @throws SafeStorageException in case of error
@@ -511,6 +554,24 @@
 
         return enrollmentStatus;
 
+    }
+
+    /**
+     * @param identifier       the user identifier associated with the enrollment status requested
+     * @return keystore version stored with the enrollment status, null if none
+     * @throws SafeStorageException in case of error
+     */
+    public final String getEnrollmentKeyStoreVersion(String identifier) throws SafeStorageException {
+        return getStatusPart(identifier, ProfileField.ENROLLMENT_STATUS, Command.GET_ENROLLMENT_STATUS, STATUS_VERSION_PART);
+    }
+
+    /**
+     * @param identifier       the user identifier associated with the enrollment status requested
+     * @return timestamp stored with the enrollment status, null if none
+     * @throws SafeStorageException in case of error
+     */
+    public final String getEnrollmentStatusTimestamp(String identifier) throws SafeStorageException {
+        return getStatusPart(identifier, ProfileField.ENROLLMENT_STATUS, Command.GET_ENROLLMENT_STATUS, STATUS_TIME_PART);
     }
 
     /**
@@ -750,6 +811,38 @@
     }
 
     /**
+     * Private method to read one part of a status stored as "status|version|time"
+     *
+     * @param identifier the userID associated with the status
+     * @param element    ProfileField holding the status
+     * @param command    command recorded in the monitor event
+     * @param index      position of the requested part in the stored status
+     * @return the requested part, or null if the profile, the status or the part is missing
+     */
+    private String getStatusPart(String identifier, ProfileField element, Command command, int index) throws SafeStorageException {
+
+        MonitorEvent event = KeyDerivation.startEvent("SAF", command);
+        String part = null;
+
+        String statusValue = getProfileValue(identifier, element);
+
+        if ((statusValue != null) && !statusValue.isEmpty()) {
+            // split drops trailing empty strings, so an empty time stored as "on|2|" yields only
+            // two parts and the time is then reported as null.
+            String[] parts = statusValue.split("\\|");
+
+            if ((index >= 0) && (index < parts.length)) {
+                part = parts[index];
+            }
+        }
+
+        event.appendText(part);
+        event.succeed();
+
+        return part;
+    }
+
+    /**
      * @return the profile list stored
      */
     private List<String> getProfileList() throws SafeStorageException {
